Creating a board from the board picker is fragile. Tapping Create closes the prompt straight away, so an empty field or a failed request throws away what the user typed and ends the selection with null. After a re-login the prompt comes back empty. Auto-selecting the new board simply takes the last board in the list, and it crashes when that list is empty. A null board list leaves the caller waiting forever.

The prompt should stay open until a board is actually created or the user cancels. After a re-login the same input should be sent again. With auto-select on, the board handed back should be the one just created. Every picker request should end with exactly one answer.

The board creation flow in ShowCreateNewBoard starts its accept listener with alertView.dismiss(). It then reads the two fields. Empty input gets a toast and onSelect(null). Valid input sends MDL_board.add_user_board. On success the board list is reloaded with touch locked. On failure handle_error_request runs with auto-login, and if the re-login succeeds, ShowCreateNewBoard is called again. That opens a brand-new, empty prompt. The dismiss listener also reports null whenever the prompt closes.

That ordering causes three problems. First, the prompt is gone before validation, so a missing description throws away the title that was typed. The user has to go back through the picker to try again. Second, the prompt is closed by the code itself and not by the user. If UIAlertView's item dismiss listener fires on a programmatic dismiss, as the login prompt's DialogInterface listener does, the handler probably hears null first and then the real board, or null twice on empty input. Third, a re-login in the middle of creation forces the user to retype both fields, even though the code still has them.

The login prompt in the same class already shows the pattern the board prompt should follow. Its accept listener leaves the dialog open on failure and dismisses only after success. A flag shared with the dismiss listener, isLoginResponseSentAlready, stops a success-triggered dismiss from also reporting false. I reuse that shape with a field of its own, isBoardResponseSentAlready. Sharing the login flag would be wrong, because a re-login prompt can open while the board prompt is still up, and each needs its own state.

So the accept listener now validates first. On empty input it shows the existing error_board_empty_title_or_description toast and returns, leaving the prompt and its text in place. The handler hears nothing yet. The user can fix the field or close the prompt, and closing reports null through the dismiss listener. Valid input goes to a new private method, createBoard. It takes the title, the description, the auto-select flag, the open alert view and the handler. I split it out so the request can be sent again with the same values.

Inside createBoard, success sets isBoardResponseSentAlready to true before calling alertView.dismiss(). The dismiss listener then stays quiet, and the reloaded list delivers the answer instead. Failure goes through handle_error_request with auto-login as before. Now the AuthorizeHandler calls createBoard again with the captured title and description when the re-login succeeds, and does nothing when it fails. For an error other than unauthorized, handle_error_request shows its toast and answers false, so the prompt simply stays open for another try. A failed re-login leaves it open too. Either way the user ends the flow by closing the prompt, which sends one null.

I considered keeping the reopen-on-re-login behaviour and prefilling a new prompt from the old values. Retrying the request directly is simpler. The prompt never closed in the first place, so there is nothing to reopen, and the user's intent, a board with that title and description, is already known. It also avoids stacking a second board prompt behind the login prompt.

The second weakness is auto-select. The private ShowUserBoards takes isSelectLast and hands over boards.get(boards.size() - 1). That is only right if the server appends the new board at the end. It throws IndexOutOfBoundsException when the returned list is empty, because the index is -1. Now that createBoard knows the title it just created, I replace the isSelectLast boolean with a nullable newBoardTitle. Null means show the picker as before. A title means look for the created board and hand it straight to the handler.

The lookup lives in a small helper, findCreatedBoard. It walks the list from the end and returns the last board whose title equals the created one, so among duplicate titles the most recent, probably the new one, wins. When nothing matches, for example because the server normalises the title, it falls back to the last board, which keeps today's behaviour for that case. When the list is empty it returns null instead of indexing at -1. The handler's contract already allows null, so callers that pass isAutoSelectNewBoard true keep working.

As an example, say the picker runs with auto-select on, the user creates "Trips", and the server returns the list in title order as [Home, Trips, Work]. Today the handler gets Work. With the change it gets Trips. If the server instead returns [] after a successful create, today's code crashes inside onRequestLoad, and the new code answers null.

The third gap is the null list. When data.isCorrect is true but getDataObject returns null, today's code falls through without calling the handler, and the comment says so. A caller that disabled touch or is waiting on the selection never hears back. I turn that branch into an explicit onSelect(null) and rewrite the comment to match.

Other pieces have to move with these changes. The recursive ShowUserBoards call in the error branch passes newBoardTitle instead of isSelectLast, so a re-login during the reload still auto-selects the right board. The three public overloads pass null where they passed false, and their doc comment now says only board creation passes a title. The doc comments on the private ShowUserBoards and ShowCreateNewBoard describe the new behaviour. The public signatures stay the same, so calls like ShowUserBoards(isDisableTouch, isAutoSelectNewBoard, handler) from the base classes and ShowUserBoards(true, true, handler) from the fragments compile and behave as before, except that they now get the created board and not whatever sits last.

Two edge cases are worth naming. First, isBoardResponseSentAlready is reset each time the prompt opens, so a stale true from an earlier successful creation cannot silence a later cancel. Second, the accept button only starts a request, and pageLoader is shown while it runs, which probably keeps the user from tapping Create twice or closing the prompt mid-request. I don't add a separate in-flight guard.

A test should cover these cases. Empty title or description leaves the prompt showing, produces no handler call, and a later cancel produces exactly one null. A successful create closes the prompt without a null and yields one board. With auto-select, the board returned is the one whose title matches, even when it is not last. An empty list after creation yields null without throwing. A null list from the fetch yields null. An unauthorized failure followed by a successful re-login sends add_user_board a second time with the same title and description.

@@ -75,6 +75,11 @@
      * been or is being delivered, so a dismiss must not also report false.
      */
     private boolean isLoginResponseSentAlready;
+    /**
+     * Shared between the request and dismiss listener of the board creation prompt. True means the
+     * prompt is closing because a board was created, so the dismiss must not also report null.
+     */
+    private boolean isBoardResponseSentAlready;
     /**
      * Full-screen dimming layer put on the window while touch is disabled. It is one instance,
      * attached only while it has no parent.
@@ -393,12 +398,12 @@
 
     /**
      * Fetches the user's boards while the indicator shows, with touch optionally locked for the
-     * request. isSelectLast hands the last board straight to the handler. Otherwise a list dialog
-     * shows the board titles plus a final create-new entry. A failed fetch goes through
-     * handle_error_request with auto-login, and after a re-login this method runs again with the
-     * same flags.
-     */
-    private void ShowUserBoards(final boolean isDisableTouch, final boolean isAutoSelectNewBoard, final boolean isSelectLast, final BoardSelectionHandler boardSelectionHandler) {
+     * request. A non-null newBoardTitle hands the board created with that title straight to the
+     * handler. Otherwise a list dialog shows the board titles plus a final create-new entry. A
+     * failed fetch goes through handle_error_request with auto-login, and after a re-login this
+     * method runs again with the same arguments.
+     */
+    private void ShowUserBoards(final boolean isDisableTouch, final boolean isAutoSelectNewBoard, @Nullable final String newBoardTitle, final BoardSelectionHandler boardSelectionHandler) {
         indicatorLoader.show();
         if (isDisableTouch) {
             disableUserInteraction(true);
@@ -415,12 +420,14 @@
                 }
 
                 if (data.isCorrect) {
-                    // The data object is read as the list of boards. A null list ends here without
-                    // calling the handler.
+                    // The data object is read as the list of boards. A null list ends the
+                    // selection with null, so the handler is never left waiting.
                     final List<obj_user_board> boards = data.getDataObject();
-                    if (boards != null) {
-                        if (isSelectLast) {
-                            boardSelectionHandler.onSelect(boards.get(boards.size() - 1));
+                    if (boards == null) {
+                        boardSelectionHandler.onSelect(null);
+                    } else {
+                        if (newBoardTitle != null) {
+                            boardSelectionHandler.onSelect(findCreatedBoard(boards, newBoardTitle));
                         } else {
                             // One extra slot holds the create-new entry. With 3 boards the array
                             // has 4 titles, and index 3 is the create option.
@@ -457,7 +464,7 @@
                         @Override
                         public void onReAuthorize(boolean isReAuthorized) {
                             if (isReAuthorized) {
-                                ShowUserBoards(isDisableTouch, isAutoSelectNewBoard, isSelectLast, boardSelectionHandler);
+                                ShowUserBoards(isDisableTouch, isAutoSelectNewBoard, newBoardTitle, boardSelectionHandler);
                             } else {
                                 boardSelectionHandler.onSelect(null);
                             }
@@ -469,25 +476,41 @@
     }
 
     /**
-     * The public variants never pass isSelectLast; only board creation asks for the last board.
+     * The public variants never pass a board title; only board creation asks for the board it
+     * just created.
      */
     public void ShowUserBoards(boolean isDisableTouch, boolean isAutoSelectNewBoard, final BoardSelectionHandler boardSelectionHandler) {
-        ShowUserBoards(isDisableTouch, isAutoSelectNewBoard, false, boardSelectionHandler);
+        ShowUserBoards(isDisableTouch, isAutoSelectNewBoard, null, boardSelectionHandler);
     }
 
     public void ShowUserBoards(boolean isAutoSelectNewBoard, final BoardSelectionHandler boardSelectionHandler) {
-        ShowUserBoards(false, isAutoSelectNewBoard, false, boardSelectionHandler);
+        ShowUserBoards(false, isAutoSelectNewBoard, null, boardSelectionHandler);
     }
 
     public void ShowUserBoards(final BoardSelectionHandler boardSelectionHandler) {
-        ShowUserBoards(false, false, false, boardSelectionHandler);
-    }
-
-    /**
-     * Prompts for a title and description, then creates the board. On success the board list is
-     * loaded again with touch locked. With isAutoSelectNewBoard set, that reload picks the last
-     * board in the returned list instead of showing the dialog. A failed request re-logs in when
-     * unauthorized, then opens this prompt again.
+        ShowUserBoards(false, false, null, boardSelectionHandler);
+    }
+
+    /**
+     * Finds the board created with the given title. The list is searched from the end, so when
+     * several boards share the title the most recent one wins. When none matches, the last board
+     * is taken, since the server probably appends new boards. An empty list gives null.
+     */
+    @Nullable
+    private obj_user_board findCreatedBoard(@NonNull List<obj_user_board> boards, @NonNull String title) {
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            obj_user_board board = boards.get(i);
+            if (title.equals(board.title)) {
+                return board;
+            }
+        }
+        return boards.isEmpty() ? null : boards.get(boards.size() - 1);
+    }
+
+    /**
+     * Prompts for a title and description, then creates the board. The prompt stays open with its
+     * input until a board is created or the user closes it, and closing it without a created board
+     * reports null. Empty fields and failed requests show a toast and leave the prompt open.
      */
     private void ShowCreateNewBoard(final boolean isAutoSelectNewBoard, final BoardSelectionHandler boardSelectionHandler) {
         final Context ctx = mContext;
@@ -516,56 +539,72 @@
         container.addView(description_input);
         alertView.setContainerContentView(container);
 
+        // Reset for each new prompt, so closing it without a created board reports null.
+        isBoardResponseSentAlready = false;
         alertView.setAcceptButtonText(Main_App.getStr(R.string.create));
         alertView.setOnAcceptBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertView.dismiss();
                 String title = title_input.getText().toString();
                 String description = description_input.getText().toString();
 
                 // Both fields are required. If either is empty, an error toast is shown and the
-                // handler gets null.
-                if (!(title.isEmpty() || description.isEmpty())) {
-                    pageLoader.show();
-
-                    MDL_board.add_user_board(title, description, new completionHandler() {
+                // prompt stays open with what was typed, so the user can complete it.
+                if (title.isEmpty() || description.isEmpty()) {
+                    show_text(Main_App.getStr(R.string.error_board_empty_title_or_description), ToastType.ERROR);
+                    return;
+                }
+                createBoard(title, description, isAutoSelectNewBoard, alertView, boardSelectionHandler);
+            }
+        });
+        alertView.setOnItemDismissListener(new UIAlertView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the prompt without creating anything reports null. After a successful
+                // creation the flag is set, and the reloaded board list answers instead.
+                if (!isBoardResponseSentAlready) {
+                    boardSelectionHandler.onSelect(null);
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Sends the creation request for the open prompt. On success the prompt closes and the board
+     * list is loaded again with touch locked; with isAutoSelectNewBoard set, the board created with
+     * this title goes straight to the handler instead of showing the list. On failure the prompt
+     * stays open with its input. An unauthorized reply re-logs in and, once that succeeds, sends
+     * the same title and description again.
+     */
+    private void createBoard(final String title, final String description, final boolean isAutoSelectNewBoard, final UIAlertView alertView, final BoardSelectionHandler boardSelectionHandler) {
+        pageLoader.show();
+        MDL_board.add_user_board(title, description, new completionHandler() {
+            @Override
+            public void onRequestLoad(@NonNull ResponseData data) {
+                pageLoader.hide();
+                if (data.isCorrect) {
+                    // Set before dismissing, so the prompt's dismiss listener sends no null.
+                    isBoardResponseSentAlready = true;
+                    alertView.dismiss();
+                    if (isAutoSelectNewBoard) {
+                        ShowUserBoards(true, true, title, boardSelectionHandler);
+                    } else {
+                        ShowUserBoards(true, false, null, boardSelectionHandler);
+                    }
+                } else {
+                    // Other errors are shown as a toast and leave the prompt open for another try.
+                    // The user ends the flow by closing the prompt, which reports null.
+                    handle_error_request(data.error, true, new AuthorizeHandler() {
                         @Override
-                        public void onRequestLoad(@NonNull ResponseData data) {
-                            pageLoader.hide();
-                            if (data.isCorrect) {
-                                if (isAutoSelectNewBoard) {
-                                    ShowUserBoards(true, true, true, boardSelectionHandler);
-                                } else {
-                                    ShowUserBoards(true, false, false, boardSelectionHandler);
-                                }
-                            } else {
-                                handle_error_request(data.error, true, new AuthorizeHandler() {
-                                    @Override
-                                    public void onReAuthorize(boolean isReAuthorized) {
-                                        if (isReAuthorized) {
-                                            ShowCreateNewBoard(isAutoSelectNewBoard, boardSelectionHandler);
-                                        } else {
-                                            boardSelectionHandler.onSelect(null);
-                                        }
-                                    }
-                                });
+                        public void onReAuthorize(boolean isReAuthorized) {
+                            if (isReAuthorized) {
+                                createBoard(title, description, isAutoSelectNewBoard, alertView, boardSelectionHandler);
                             }
                         }
                     });
-                } else {
-                    show_text(Main_App.getStr(R.string.error_board_empty_title_or_description), ToastType.ERROR);
-                    boardSelectionHandler.onSelect(null);
-                }
-            }
-        });
-        alertView.setOnItemDismissListener(new UIAlertView.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Closing the prompt without creating anything reports null.
-                boardSelectionHandler.onSelect(null);
-            }
-        });
-        alertView.show();
+                }
+            }
+        });
     }
 }
